At startup, every valid stored instrument report goes out in a single batch, however many there are and however long their text is. A device with a large backlog therefore sends one oversized exchange, and the whole backlog depends on it. Please send the backlog in several moderate batches instead: at most 50 reports and 256 × 1024 characters of report text in each. The most recently written reports should go first, since they matter most. No valid report may be left out, even one that exceeds the text limit alone. The content of each request stays as it is.

The present code lists the report directory, loads each file through InstrumentData.Builder, and adds one request per valid report to a single ArrayList. When that list is not empty, it becomes one o000Ooo_2, which is checked through oOo0OOooo0_2.OoOOOo and executed as one task. Nothing between the listing and the execution looks at how much has accumulated, so the size of the exchange is simply the size of the backlog.

That is the weak point. Reports probably pile up exactly when things go badly: a device that crashes repeatedly, or one that has been offline for a while. Those are the cases in which a single large exchange is most likely to fail or be cut off, and since all reports share it, they all share its fate. If it fails, the same files are probably still there at the next start, together with any newer ones, so the next attempt is larger still. Splitting the work keeps a failure local to one group.

A limit on count alone is the obvious first step, and chunking the finished list would do it in a line. I don't think it is enough, because a report is free text and its length is not fixed: fifty short reports and fifty very long ones are quite different exchanges. So I want two limits, 50 reports and 256 * 1024 characters, which is 262,144, with a batch closing at whichever is reached first. The text is already produced by data.toString() for the crash_shield parameter, so I can keep that string in a local, put it in the parameters as before, and use its length as the measure.

The measure is deliberately approximate. It counts characters of report text, not encoded bytes, and ignores the path and whatever framing the batch adds. Exact accounting would need knowledge of how o000Ooo_2 is serialised, which does not belong here. The limit is there to keep an exchange moderate, not to match a precise quota, and I should word the comment on it as characters of report text so nobody reads it as a byte limit.

The grouping needs a little state: the batches so far and the text length of the current one. I put that in a small private nested class, ReportBatches, whose add method decides whether the current batch can take the next request. That leaves the loading loop in its present shape, with the same validity check and the same silent skip on JSONException. Because the request goes to add only after the parameters have been filled, a report that fails to build neither appears in a batch nor counts towards a limit. The running length is a Long, so adding an Int length to it cannot overflow.

A single report may exceed the text limit by itself. Dropping or truncating it would lose data, so it opens a batch of its own. The next report then finds the running length already over the limit and opens another, so the oversized one travels alone. The first report always opens a batch because there is no current one, which also means no batch is ever empty. With no valid reports there are no batches, the loop over them does nothing, and the old isNotEmpty check is no longer needed.

Once there are several batches, it matters which reports go into the first. The present loop follows the order that listFiles returns, and that order is not guaranteed. Sorting by modification time, latest first, puts the freshest reports at the front. I read each lastModified value once, pair it with its file and sort the pairs: asking the file system inside the comparison could give different answers during one sort if a file is touched meanwhile. Files with equal times keep their listing order, since the sort is stable.

Some values show the difference. With 120 valid reports of 1,000 characters each, the present lines build one batch of 120 requests; the new lines build three, of 50, 50 and 20, because fifty such reports hold only 50,000 characters. With five reports of 100,000 characters each, the present lines put 500,000 characters in one batch. The new lines put two in the first, since a third would make 300,000, then two, then one. With files modified at 100, 300 and 200, the requests are added in the order 300, 200, 100.

Each batch is executed as its own task on the same executor, so batches are submitted newest first but may well overlap or finish in another order. That is acceptable, as each request carries its own InstrumentResponseCallback and none refers to another. More tasks do mean more load on the executor's queue, so it still has to be checked that it accepts a handful of extra submissions at startup; a count limit as high as 50 helps keep that number low.

Outside this path little moves. ReportEnablerCallback creates the controller with a no-argument constructor, and that stays valid because the helpers and limits are all private. The header comment speaks of one batch and has to be corrected. Tests should pin the boundaries: exactly 50 small reports give one batch and 51 give two; text that lands exactly on 262,144 characters stays together while one character more splits it; an oversized report between two small ones yields three batches; and an empty or missing directory executes nothing.

@@ -2,7 +2,8 @@
  * When OoO0o is called with true, installs CrashHandler as the default uncaught exception handler,
  * wrapping the previous default, and does this at most once. It then turns on features according
  * to checks on oOOOO_2. For FensaTix, it loads the stored instrument reports, turns each valid one
- * into a request to the instruments path and runs all of them as one batch on an executor. For
+ * into a request to the instruments path and runs them on an executor, newest report first, in
+ * batches that are limited both by report count and by length of report text. For
  * ThreadCheck it only reads a field of ThreadCheckHandler. When the argument is false, nothing
  * happens.
  */
@@ -17,6 +18,7 @@
 import com.facebook.internal.oOo0OOooo0_2
 import crashguard.FensaTixHandler
 import fensatix.CrashHandler
+import java.io.File
 import org.json.JSONException
 import org.json.JSONObject
 import sg.bigo.ads.common.t.a_2
@@ -47,8 +49,8 @@
                     // Sends every valid stored report to the instruments endpoint
                     val dir = InstrumentUtility.getInstrumentReportDir()
                     // If the directory is null, the array is empty and no requests are built.
-                    val files = dir?.listFiles(ReportFileFilter(0)) ?: arrayOf()
-                    val requests = ArrayList<OOOO0O_2>()
+                    val files = newestFirst(dir?.listFiles(ReportFileFilter(0)) ?: arrayOf<File>())
+                    val batches = ReportBatches()
                     for (file in files) {
                         val data = InstrumentData.Builder.load(file)
                         if (data.isValid()) {
@@ -56,20 +58,22 @@
                             // A report whose JSON cannot be built is skipped, and the loop goes on
                             // to the next file.
                             try {
-                                params.put("crash_shield", data.toString())
+                                val report = data.toString()
+                                params.put("crash_shield", report)
                                 // The path has the form "<value returned by
                                 // OoOOOo_2.OoO0o()>/instruments".
                                 val path = String.format("%s/instruments", OoOOOo_2.OoO0o())
-                                requests.add(
-                                    OOOO0O_2.OO0OO00O0o_2.oO0oO0Ooo(null, path, params, InstrumentResponseCallback(data))
+                                batches.add(
+                                    OOOO0O_2.OO0OO00O0o_2.oO0oO0Ooo(null, path, params, InstrumentResponseCallback(data)),
+                                    report.length
                                 )
                             } catch (e: JSONException) {
                             }
                         }
                     }
-                    // The batch is built and executed only when at least one valid report was
-                    // found.
-                    if (requests.isNotEmpty()) {
+                    // Each batch is executed as its own task. When no valid report was found there
+                    // are no batches, and nothing is executed.
+                    for (requests in batches.all) {
                         val batch = com.facebook.o000Ooo_2(requests)
                         oOo0OOooo0_2.OoOOOo(batch)
                         com.facebook.oO0oO0Ooo_2(batch).executeOnExecutor(OoOOOo_2.oO0O00())
@@ -84,7 +88,43 @@
         }
     }
 
+    // Orders the reports by modification time, latest first. Each time is read only once, so a file
+    // that is touched in the meantime cannot make the sort inconsistent.
+    private fun newestFirst(files: Array<out File>): List<File> {
+        return files.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    // Groups requests in the order in which they are added. A new batch is opened when the current
+    // one is full by report count, or when the next report would take its text over the limit.
+    private class ReportBatches {
+        val all = ArrayList<ArrayList<OOOO0O_2>>()
+        private var textInCurrent = 0L
+
+        fun add(request: OOOO0O_2, textLength: Int) {
+            val current = all.lastOrNull()
+            if (current == null ||
+                current.size >= MAX_REPORTS_PER_BATCH ||
+                textInCurrent + textLength > MAX_TEXT_PER_BATCH
+            ) {
+                // A report that is over the limit by itself still goes out, alone in its batch.
+                all.add(arrayListOf(request))
+                textInCurrent = textLength.toLong()
+            } else {
+                current.add(request)
+                textInCurrent += textLength
+            }
+        }
+    }
+
     companion object {
+        // The most reports that go out in one batch
+        private const val MAX_REPORTS_PER_BATCH = 50
+
+        // The most report text, in characters, that reports sharing a batch may add up to
+        private const val MAX_TEXT_PER_BATCH = 256 * 1024
+
         @JvmStatic
         fun appendAndLog(logType: Int, level: Int, text: String?, tag: String?, builder: StringBuilder) {
             // The caller's builder is changed in place, and a null text is added as "null". The
